The sent-message detail screen shows a message and nothing more. Someone who wants to pass a sent notice on (by mail, chat or another app) has to retype or copy it piece by piece. The toolbar should offer a share action that hands the subject, recipient, date and body of the message on screen to whatever app the user picks. It should appear only once a message has actually been loaded, so an empty or failed screen never offers anything to share. If no app can take the text, the user should be told so instead of seeing nothing happen.

Today the activity binds its views in onCreate, reads KEY_ID and KEY_COLOR from the intent and starts Get_Sent_Message_Detail. Its onPostExecute turns off the wait UI, parses the reply as a JSON array and, for each object, writes Message, Subject, SendTo, SendDate and the first letter of SendTo into the views. Nothing else happens with those values. They live only as local strings inside the loop and as text in the TextViews. The activity has no options menu at all, since it neither overrides onCreateOptionsMenu nor handles item selection, so the toolbar set up with setSupportActionBar carries no actions.

The gap follows from what the screen is for. It is the place where a sent message is read in full, and the obvious next step after reading is to forward it elsewhere. The reply already holds everything needed for that. Only a way to hand the text to the platform's share sheet is missing.

I want a single share item in the toolbar. It becomes visible once the views have been filled from a reply. Choosing it sends an ACTION_SEND intent with type text/plain, the subject as EXTRA_SUBJECT, and a plain-text body made of the subject, recipient and date as labelled lines, then a blank line, then the message body. The chooser shows the apps that can take it.

To build that text I need the parsed values outside the loop. I add four String fields, loaded_message, loaded_subject, loaded_sendto and loaded_date, all starting as the empty string, and a boolean message_loaded. Inside the loop, right after the setText calls, I copy the same four local strings into the fields and set message_loaded to true. Because each object overwrites both the views and the fields, what gets shared is always what is on screen. With several objects, that is the last one, as the existing comment says.

I could read the text back out of the TextViews instead of keeping fields. I don't, because alphabet_text and the views may be changed for display later, and mixing presentation with data is fragile. The fields are the exact strings from the reply.

Visibility is handled in onPrepareOptionsMenu, which sets the item visible only when message_loaded is true. The menu is built once in onCreateOptionsMenu, before the request has finished, so after the reply is handled I call supportInvalidateOptionsMenu so the menu is prepared again with the new state. I put that call after the whole try/catch, not inside the try. That way it runs whether parsing succeeded, failed after some objects had already filled the views, or failed outright. In the partial case the views show the earlier object's values and the fields hold the same values, so offering share there matches what the user sees.

The item is added with menu.add using a constant id, MENU_SHARE_ID, and no menu resource. The file adds no resources, and a single item does not justify a new XML menu. To ask for the item to show as an icon or title in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support library. The activity already depends on that library through AppCompatActivity and the v7 Toolbar. Calling MenuItem.setShowAsAction directly would tie the code to newer platform levels without need. I need three new imports for this: Menu, MenuItem and MenuItemCompat.

onOptionsItemSelected handles only MENU_SHARE_ID and passes everything else to super, so any future home or up handling still reaches the framework. The share path checks message_loaded again before building anything. The item should be hidden when it is false, but a stale menu could still deliver the click, and a short toast is better than sharing empty text. Before starting the chooser I check resolveActivity on the share intent against the package manager. On a device with nothing that accepts text/plain, startActivity would throw ActivityNotFoundException, so the user gets a toast saying no app is available instead.

Building the text skips empty parts. If Subject is the empty string, there is no "Subject: " line. The same goes for SendTo and SendDate, matching how the existing code already treats an empty SendTo by giving no letter. The blank separator line appears only if at least one header line was written, so a message with no headers shares just its body. JSON nulls arrive from getString as the string "null", and I pass them through unchanged, as the views already display them.

Some example values. Take a reply of one object with Subject "Fees", SendTo "Class 5", SendDate "12/03/2016" and Message "Pay by Friday", plus the other required keys. Today the views show those four values, the toolbar is empty and the user has no way to pass the message on. With the change the views show the same values, the share item appears after the menu is invalidated, and choosing it offers the chooser with subject "Fees" and text "Subject: Fees\nTo: Class 5\nDate: 12/03/2016\n\nPay by Friday".

Second case: a failed request, so json_check is null. Today Log.e throws, the catch prints the trace and shows the "No data from server please check your internet connection" toast, and the views stay blank. With the change all of that is the same. message_loaded stays false, the menu is invalidated, and the share item stays hidden. An empty array behaves the same way, with blank fields, no toast and nothing to share. I also extend the existing comment on the length check to say so.

Nothing that callers depend on changes. The fragment that starts this activity with an Intent naming Sent_Message_Detail keeps passing KEY_ID and KEY_COLOR the same way. The posted messageid parameter, the URL and the parsing of the reply are untouched. The toast text for failures is unchanged, and the wait UI is still switched off first thing in onPostExecute. The file header comment describes what the activity does, so I add a sentence about the share action there so it stays accurate.

A test should check four things. The share item is hidden before the reply arrives and after a null or empty reply. It becomes visible after a reply with one valid object. The shared EXTRA_TEXT for the example object equals the string above exactly. With two objects, the shared text carries the second object's values. It should also check that an empty Subject, SendTo and SendDate give just the message body, with no leading blank line.

@@ -3,7 +3,9 @@
  * views, reads KEY_ID and KEY_COLOR from the launching intent, colours the circle and starts
  * Get_Sent_Message_Detail. That task posts the id as messageid on a background thread, and its
  * onPostExecute fills the subject, recipient, date, body and initial letter from the reply. The
- * wait UI is turned on before the request and off when it finishes, whatever the result.
+ * wait UI is turned on before the request and off when it finishes, whatever the result. Once a
+ * reply has filled the views, the toolbar offers a share action that hands the subject, recipient,
+ * date and body of the shown message to another app.
  */
 package com.pelnotec.cloud;
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,16 @@
 	ImageView round_alphabet_image;
 	ArrayList<Integer> colors_list;
 	Toolbar toolbar;
+
+	static final int MENU_SHARE_ID = 1;
+
+	// The values last written into the views, kept so the share action sends exactly what is shown.
+	String loaded_message = "";
+	String loaded_subject = "";
+	String loaded_sendto = "";
+	String loaded_date = "";
+	// True once a reply has filled the views; the share item is offered only then.
+	boolean message_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,73 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share_item = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden until a reply has filled the views, so an empty or failed screen offers nothing.
+		MenuItem share_item = menu.findItem(MENU_SHARE_ID);
+		if (share_item != null) {
+			share_item.setVisible(message_loaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void shareMessage() {
+		// A stale menu may still deliver the click before anything was loaded.
+		if (!message_loaded) {
+			Toast.makeText(Sent_Message_Detail.this, "Message is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, loaded_subject);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Sent_Message_Detail.this, "No app available to share this message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share message via"));
+	}
+
+	/**
+	 * Labelled subject, recipient and date lines, a blank line, then the body. Empty parts get no
+	 * line, and with no header lines at all only the body is returned.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!loaded_subject.isEmpty()) {
+			text.append("Subject: ").append(loaded_subject).append("\n");
+		}
+		if (!loaded_sendto.isEmpty()) {
+			text.append("To: ").append(loaded_sendto).append("\n");
+		}
+		if (!loaded_date.isEmpty()) {
+			text.append("Date: ").append(loaded_date).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(loaded_message);
+		return text.toString();
+	}
+
 	/**
 	 * Returns the raw reply or null; onPostExecute does all parsing on the UI thread.
 	 */
@@ -135,7 +217,7 @@
 				// leaves the fields blank and shows the toast.
 				Log.e("JSON from RES check ", json_check);
 				JSONArray jArr = new JSONArray(json_check);
-				// An empty array leaves every field blank and shows no toast.
+				// An empty array leaves every field blank, shows no toast and offers nothing to share.
 				if (jArr.length() > 0) {
 					for (int i = 0; i < jArr.length(); i++) {
 						// Each object overwrites the same views, so with several objects the last
@@ -162,6 +244,13 @@
 						detail_date_text.setText(SendDate);
 						alphabet_text.setText(sendby_first_text);
 
+						// Kept alongside the views so sharing sends what is on screen.
+						loaded_message = Message;
+						loaded_subject = Subject;
+						loaded_sendto = SendTo;
+						loaded_date = SendDate;
+						message_loaded = true;
+
 					}
 				}
 			} catch (Exception e) {
@@ -170,6 +259,8 @@
 				e.printStackTrace();
 				Toast.makeText(Sent_Message_Detail.this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
 			}
+			// Rebuilt whatever the result, so the share item matches what the views now show.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
